The user-agent string is built by pasting the app version name and the device maker, brand, model and OS release straight into a ';'-separated string. Those values come from the device and the app, so they can contain ';' or characters outside printable ASCII. A stray ';' shifts every later field for whatever splits the string. A non-ASCII or control character can make the string unusable as an HTTP header value. Each of these fields should come out as one clean printable-ASCII token. A missing version name should give an empty field instead of the text "null".

Today createUserAgent concatenates context.getPackageName(), "/", info.versionName, and then Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.RELEASE, each followed by ";". After those come the screen size and the optional "360;", "qq;" and "baidu;" tokens. None of the free-text values is checked before it is appended. The result is assigned to USER_AGENT in BxClientConfig, and the name says what it is for: it is probably sent as the User-Agent header on every request.

That creates two separate weaknesses, and both come straight from the concatenation. The first is structural. The format is positional and ';'-separated, as the javadoc example "pkg/1.0;Maker;Brand;Model;9;1080x1920;" shows. Suppose a vendor reports a model such as "Note 8;Pro". The string then carries one extra separator, and anything that splits on ';' reads "Pro" as the OS release and the release as the screen size.

The second weakness is about header validity. Build fields and versionName are arbitrary Java strings. Localised brand names, accented model names or a stray control character from a custom ROM are all possible. HTTP client libraries usually refuse header values containing characters below 0x20 or above 0x7e and throw when the request is built. If that is the case in the interceptor chain here, which still has to be checked, one odd device string would break every request from that device.

There is also a small wart. If versionName is null, string concatenation turns it into the literal "null", so the string reads "pkg/null;...". That is a value nobody meant to report.

I want one place that turns a raw field into a safe token, and I want each free-text field routed through it. That place is a new package-private static helper, sanitizeField. Null becomes "". It walks the characters, replacing ';' with ',' and dropping everything outside 0x20 to 0x7e. Then it trims leading and trailing spaces, so a field that was only non-ASCII with a space does not leave padding. Replacing ';' with ',' rather than dropping it keeps something like "Note 8;Pro" readable as "Note 8,Pro" while keeping it a single field.

I considered dropping the whole Build.MODEL when it contains anything odd, or substituting a placeholder like "unknown". Both throw away information that is mostly fine and would add a new sentinel value that a consumer might start to depend on. Filtering per character keeps the ASCII part, which for almost all real devices is the entire value. I also considered cleaning the whole assembled string at the end. That cannot work for ';', because at that point the real separators and the injected ones look identical. Cleaning has to happen per field, before joining.

Percent-encoding the fields is another way the code could go. It would preserve every character, but it changes how normal values look to whatever parses this string on the other end, which I don't want to touch. With plain filtering, every value that is already clean printable ASCII without ';' or leading or trailing spaces comes out byte-for-byte the same. A typical device's string does not change at all.

Scope matters. The package name always comes from the platform's package rules, which only allow letters, digits, '_' and '.', so it needs no cleaning. The screen width and height are ints and the optional tokens are fixed literals. The five fields I route through sanitizeField are therefore versionName, MANUFACTURER, BRAND, MODEL and VERSION.RELEASE, and no others. The field count and order stay exactly as they are, so the number of ';' separators before the screen size is always the same. If a field is stripped to nothing, for instance a model made only of non-Latin characters, it becomes an empty field between two separators rather than disappearing. That keeps positions stable. The NameNotFoundException path still returns "" as before, and the installed-package loop is untouched.

Two examples with concrete values. Take versionName "1.0", maker "Acme", brand "Acme", model "Note 8;Pro", release "9" on a 1080x1920 screen. Today that gives "pkg/1.0;Acme;Acme;Note 8;Pro;9;1080x1920;", which has seven fields before the tokens. Afterwards it gives "pkg/1.0;Acme;Acme;Note 8,Pro;9;1080x1920;", which has six. Now take versionName null and model "X é". Today that gives "pkg/null;...;X é;...". Afterwards the version field is empty, giving "pkg/;", and the model becomes "X". The 'é' is dropped and the trailing space is trimmed.

Comments also need updating. The class header says this file builds the user-agent string, and the createUserAgent javadoc describes the format. Both should now say that the free-text fields are cleaned, so the promise of one token per field is written down where the format is documented. The new helper gets its own javadoc stating the exact character range, the ';' to ',' replacement, the trimming and the null handling.

The helper stays package-private, like createUserAgent, so a test in the same package can call it without a Context. The cases to pin down: null gives "", "a;b" gives "a,b", " X " gives "X", a string containing '\t' or '\u00e9' comes out without those characters, and a plain value such as "Pixel 3" comes back unchanged. A Robolectric-style test of createUserAgent would additionally check that the part before the screen size always splits into exactly five ';'-separated pieces, whatever Build.MODEL is set to.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for network code: building the user-agent string stored by BxClientConfig,
+ * Static helpers for network code: building the user-agent string stored by BxClientConfig
+ * (with every free-text field cleaned to printable ASCII and free of the ';' separator),
  * joining byte arrays, and substituting defaults for empty strings.
  */
 package com.jalsaria.kongbase.bxnetwork;
@@ -23,6 +24,11 @@
      * model, the OS release, screen size, and up to three optional tokens. An example result is
      * "pkg/1.0;Maker;Brand;Model;9;1080x1920;" followed by any tokens. If the app's own package
      * lookup throws NameNotFoundException, the empty string is returned.
+     *
+     * The version name, maker, brand, model and OS release are each passed through
+     * {@link #sanitizeField(String)}, so every one of them is a single field of printable ASCII
+     * and the number of ';' separators never depends on device strings. A null version name gives
+     * an empty field instead of "null".
      */
     static String createUserAgent(Context context) {
         String userAgent = "";
@@ -46,8 +52,11 @@
 
         try {
             PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
-            userAgent += context.getPackageName() + "/" + info.versionName + ";" + Build.MANUFACTURER
-                    + ";" + Build.BRAND + ";" + Build.MODEL + ";" + Build.VERSION.RELEASE + ";"
+            userAgent += context.getPackageName() + "/" + sanitizeField(info.versionName) + ";"
+                    + sanitizeField(Build.MANUFACTURER) + ";"
+                    + sanitizeField(Build.BRAND) + ";"
+                    + sanitizeField(Build.MODEL) + ";"
+                    + sanitizeField(Build.VERSION.RELEASE) + ";"
                     + DisplayUtil.getScreenWidth(context)
                     + "x"
                     + DisplayUtil.getScreenHeight(context)
@@ -60,6 +69,26 @@
         }
 
         return userAgent;
+    }
+
+    /**
+     * Makes one free-text field of the user-agent safe to send and to split on ';'. Null becomes
+     * the empty string. Every ';' is replaced by ',', every character outside printable ASCII
+     * (0x20 to 0x7e) is dropped, and leading and trailing spaces are trimmed. For example
+     * "Note 8;Pro" gives "Note 8,Pro" and "X \u00e9" gives "X".
+     */
+    static String sanitizeField(@Nullable String field) {
+        if (field == null) return "";
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ';') {
+                builder.append(',');
+            } else if (c >= 0x20 && c <= 0x7e) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
